The calendar tests repeat the same boilerplate in every grid and neighbour-month check. Each midnight is spelled out as a full `DateTime` constructor call. Each grid-cell check converts the cell and compares it to a hand-built `LocalDate`. This noise hides the actual dates being checked and makes new grid cases tedious to write. The tests should read as plain dates and cell positions, and keep every existing assertion.

In monthGridAddsNeighbourDays, every cell check has the same shape: take `dates.get(index)`, call `toLocalDate()`, and compare it against a freshly built `LocalDate`. It appears six times across the February and September grids. The month anchors are built as `new DateTime(y, m, d, 0, 0)` three times. neighbourMonthsNeedTheSameYear uses that same constructor five more times for the reference day and the four candidates. The trailing `0, 0` carries no information in any of these calls, since every date in the file is midnight. The real content of each line is the position and the expected day, and it gets lost in the wrapping.

The simplest fix sits inside the test class itself, next to the existing `lunar` helper, which already shows the file's habit of small private static helpers. I want two of them. One builds a midnight `DateTime` from year, month and day. The other asserts that a given cell of a `CalendarUtils.MonthData` falls on a given year, month and day. I considered a single helper that checks a whole grid against a list of expected dates. That would push the tests toward spelling out 35 or 42 dates, or toward a different kind of check than the chosen corner cells, which would change what is tested, not just how it reads.

The cell helper keeps the exact comparison the tests make today. It calls `assertEquals` with the expected `LocalDate` first and the cell's `toLocalDate()` second, so a failure message reads the same as before. For example, the Monday-first September check at index 41 still compares 2024-10-06 against the 42nd cell. The first February cell at index 0 still compares 2024-01-28 against the first cell. The size assertions (35, 35, 42) and the `labels.get(13)` check for 正月 stay as they are, because they already read clearly and don't share the duplicated shape. The explanatory comments about leading days and row counts remain true, since the same indices and dates are checked. The grid for the lunar-first-day label is still anchored at 15 February.

The `DateTime` and `LocalDate` imports stay in use, now mostly through the helpers. No production code changes. `CalendarUtils.buildMonthData`, `isPreviousMonth` and `isNextMonth` receive exactly the same arguments they do today, because the helper builds the same `DateTime(year, month, day, 0, 0)`.

The check I must keep honest is the count: every assertion present before must still exist afterwards. The February grid keeps its three cell checks and the label check. The September grids keep their one and two cell checks. The neighbour-month test keeps its two true and two false cases, including the year-off ones it exists for.

@@ -21,6 +21,14 @@
         return date.lunarYear + "-" + (date.leap ? "闰" : "") + date.lunarMonth + "-" + date.lunarDay;
     }
 
+    private static DateTime midnight(int year, int month, int day) {
+        return new DateTime(year, month, day, 0, 0);
+    }
+
+    private static void assertCell(CalendarUtils.MonthData data, int index, int year, int month, int day) {
+        assertEquals(new LocalDate(year, month, day), data.dates.get(index).toLocalDate());
+    }
+
     @Test
     public void convertsKnownDates() {
         // 2023's leap second month begins on 22 March. One lunar month later, 20 April is the
@@ -41,37 +49,37 @@
     @Test
     public void monthGridAddsNeighbourDays() {
         // 2024年2月：1日周四，29日周四
-        CalendarUtils.MonthData sunFirst = CalendarUtils.buildMonthData(new DateTime(2024, 2, 15, 0, 0), 0);
+        CalendarUtils.MonthData sunFirst = CalendarUtils.buildMonthData(midnight(2024, 2, 15), 0);
         // Sunday first (0): February 2024 starts on Thursday, so 28–31 January lead and 1 February
         // sits at index 4. 4 + 29 days + 2 March days = 35 cells; index 13 is 10 February, the
         // lunar first day.
         assertEquals(35, sunFirst.dates.size());
-        assertEquals(new LocalDate(2024, 1, 28), sunFirst.dates.get(0).toLocalDate());
-        assertEquals(new LocalDate(2024, 2, 1), sunFirst.dates.get(4).toLocalDate());
-        assertEquals(new LocalDate(2024, 3, 2), sunFirst.dates.get(34).toLocalDate());
+        assertCell(sunFirst, 0, 2024, 1, 28);
+        assertCell(sunFirst, 4, 2024, 2, 1);
+        assertCell(sunFirst, 34, 2024, 3, 2);
         assertEquals("正月", sunFirst.labels.get(13));   // 2月10日
 
         // 2024年9月：1日周日，30日周一
-        CalendarUtils.MonthData sept = CalendarUtils.buildMonthData(new DateTime(2024, 9, 1, 0, 0), 0);
+        CalendarUtils.MonthData sept = CalendarUtils.buildMonthData(midnight(2024, 9, 1), 0);
         // September 2024 starts on Sunday, so the Sunday-first grid has no leading days. Its 30
         // days plus 1–5 October make 35 cells.
         assertEquals(35, sept.dates.size());
-        assertEquals(new LocalDate(2024, 9, 1), sept.dates.get(0).toLocalDate());
+        assertCell(sept, 0, 2024, 9, 1);
         // Monday first (1) needs six leading August days (26–31). 6 + 30 = 36 does not fill five
         // rows, so the grid takes six (42) and ends on 6 October.
-        sept = CalendarUtils.buildMonthData(new DateTime(2024, 9, 1, 0, 0), 1);
+        sept = CalendarUtils.buildMonthData(midnight(2024, 9, 1), 1);
         assertEquals(42, sept.dates.size());
-        assertEquals(new LocalDate(2024, 8, 26), sept.dates.get(0).toLocalDate());
-        assertEquals(new LocalDate(2024, 10, 6), sept.dates.get(41).toLocalDate());
+        assertCell(sept, 0, 2024, 8, 26);
+        assertCell(sept, 41, 2024, 10, 6);
     }
 
     @Test
     public void neighbourMonthsNeedTheSameYear() {
         // The same month numbers one year off must not count as neighbours.
-        DateTime today = new DateTime(2024, 6, 15, 0, 0);
-        assertTrue(CalendarUtils.isPreviousMonth(new DateTime(2024, 5, 3, 0, 0), today));
-        assertFalse(CalendarUtils.isPreviousMonth(new DateTime(2023, 5, 3, 0, 0), today));
-        assertTrue(CalendarUtils.isNextMonth(new DateTime(2024, 7, 3, 0, 0), today));
-        assertFalse(CalendarUtils.isNextMonth(new DateTime(2025, 7, 3, 0, 0), today));
+        DateTime today = midnight(2024, 6, 15);
+        assertTrue(CalendarUtils.isPreviousMonth(midnight(2024, 5, 3), today));
+        assertFalse(CalendarUtils.isPreviousMonth(midnight(2023, 5, 3), today));
+        assertTrue(CalendarUtils.isNextMonth(midnight(2024, 7, 3), today));
+        assertFalse(CalendarUtils.isNextMonth(midnight(2025, 7, 3), today));
     }
 }
